Deleting a picture when the grid is full can leave the RecyclerView confused or crash it. With all selectMax pictures chosen there is no add cell. Removing one brings the add cell back, so the cell count stays the same, but the adapter only reports a removal. The rebind that follows also names positions past the last cell. Removal notifications should always match the cells actually shown, whether or not the grid was full. A tap on a picture that is already being removed should not reach the item listener with an invalid position.

The adapter shows one cell per picture and adds one more "add" cell while `list.size() < selectMax`. The delete button on a picture cell reads the holder's current adapter position. If it is valid, it removes that entry from the caller's list and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, list.size())`. Those two notifications assume that the cell count always drops by one on a delete. That is not true when the list held exactly selectMax pictures.

Take a full grid with the default selectMax of 9 and nine pictures. `getItemCount` returns 9 and no add cell exists. When the picture at position 2 is deleted, the list holds 8, and `getItemCount` now returns 9 again, because 8 < 9 brings the add cell back. The RecyclerView was told only that position 2 went away, so it expects 8 items. The adapter reports 9. That mismatch is the classic inconsistency that RecyclerView detects during layout, and it can throw. The second notification has a smaller flaw of its own. With three pictures and the last one deleted, it asks for `notifyItemRangeChanged(2, 2)`, which covers positions 2 and 3, yet only three cells (0 to 2) remain. Its count is the list size and not the number of cells from `index` to the end.

I want the notifications to follow from the cell count itself, not from assumptions about it. So I move the rule out of `getItemCount` into a small private `cellCount(int pictures)`. `getItemCount` calls it with `list.size()`. The delete handler calls it with the size before and after the removal. If both counts are equal, the removed picture was replaced by a returning add cell. I report that with `notifyItemInserted(cellsAfter - 1)` right after the removal. If the counts differ, the plain removal is already correct. The rebind range then becomes `cellsAfter - index`, so it ends at the last cell. It is guarded by `index < cellsAfter` for the one case where nothing is left after the removed position.

I could just call `notifyDataSetChanged()` after every delete, which is always consistent. But it throws away the removal animation and rebinds every cell. The adapter already tries to describe the change precisely, so fixing the arithmetic keeps that intent. I could also special-case "list was full" by comparing against `selectMax` directly. Comparing the two computed counts keeps a single source of truth. It also copes with a list that was handed in larger than selectMax. There, removing one still leaves no add cell, the counts differ, and no insertion is reported.

With the new lines, the full grid of nine deleting position 2 gives: removed at 2, the view expects 8; inserted at 8, the view expects 9; rebind positions 2 through 8. That matches `getItemCount()`. Deleting the last of three pictures out of nine gives cellsBefore 4 and cellsAfter 3. There is only a removal at 2, then a rebind of one cell at 2, which is the add cell that slid into place. Deleting the last of nine gives a removal at 8, an insertion at 8, and a rebind of position 8 only. With selectMax 1 and one picture, the single picture turns into the add cell. That is one removal and one insertion at 0, then a rebind of position 0.

The picture tap has a related gap. While a deleted cell is animating out, `getAdapterPosition()` returns `NO_POSITION`. The item listener then receives -1. The listener that callers register very probably indexes into their own list with it. Skipping the call when the position is `NO_POSITION` keeps that tap harmless. It matches the guard the delete button already uses.

The comment in `isAddCell` talks about "the count" when the list is full. I point it at `cellCount` so it still describes where the count comes from. The moved example about 3 of 9 and 9 of 9 stays with the helper. Nothing visible to callers changes apart from the corrected notifications and the skipped invalid tap. `setList`, `setSelectMax` and the listener interfaces keep their signatures.

A test should fill the adapter to selectMax, delete a middle picture and the last picture, and check that the layout pass does not report an inconsistency. After each delete, `getItemCount()` should equal selectMax with the add cell at the end. A second case deletes from a partly filled grid and checks that the rebind never names a position at or beyond `getItemCount()`.

@@ -65,13 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // With 3 of 9 picked there are 4 cells and the last is the add cell; with 9 of 9 there are
-        // 9 and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return cellCount(list.size());
+    }
+
+    /**
+     * The number of cells shown for the given number of pictures. With 3 of 9 picked there are 4
+     * cells and the last is the add cell; with 9 of 9 there are 9 and no add cell.
+     */
+    private int cellCount(int pictures) {
+        return pictures < selectMax ? pictures + 1 : pictures;
     }
 
     private boolean isAddCell(int position) {
-        // When the list is full the count equals its size, so no position reaches list.size() and
+        // When the list is full cellCount gives its size, so no position reaches list.size() and
         // no add cell appears.
         return position == list.size();
     }
@@ -112,19 +118,31 @@
                 // the cell was bound at.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    int cellsBefore = cellCount(list.size());
                     list.remove(index);
+                    int cellsAfter = cellCount(list.size());
                     notifyItemRemoved(index);
-                    // Cells after the removed one are rebound so their positions stay right.
-                    notifyItemRangeChanged(index, list.size());
+                    if (cellsAfter == cellsBefore) {
+                        // The list was full, so removing a picture brings the add cell back at the
+                        // end; the count stays the same only because of that new cell.
+                        notifyItemInserted(cellsAfter - 1);
+                    }
+                    // Cells from the removed one to the end are rebound so their positions stay
+                    // right; the range never runs past the last cell.
+                    if (index < cellsAfter) {
+                        notifyItemRangeChanged(index, cellsAfter - index);
+                    }
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The item listener is optional; without one, a picture tap does nothing.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                // The item listener is optional; without one, a picture tap does nothing. A cell
+                // that is being removed has no position any more, so its tap is ignored too.
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
